On the screen for changing the bound phone number, the number is used exactly as it sits in the input. One pasted as "138 1234 5678" or "+86 138-1234-5678" is judged with its spaces, dashes and country code included, so it is not recognised as the number already bound and has to be retyped by hand. Accept mainland numbers written with ordinary separators or a leading 86, +86 or 0086, and treat them as the plain number in the button state, the already-bound test, the account check, the confirmation dialog and the verification screen. Leave the typed text alone, and leave email binding as it is.

The phone mode of this screen takes the raw text of `txtEdit` at every step. The text watcher hands `s.toString()` to `UserUtil.isMobileNO`, the click handler compares `txtEdit.text.toString()` with `UserUtil.getPhone()`, and the same raw string goes into `realName.mobile`, the dialog message and the bundle under `Const.PHONE`. Nothing between the input and those uses recognises that one phone number can be written in several ways.

That matters because people rarely type a number they can copy. Contacts and messages commonly show it grouped, or with the country code in front. The comment above the comparison already admits the weakness: the same number with extra characters is not caught there and goes on to the server check. Whether such a number gets that far depends on `isMobileNO`. I expect it to accept only plain digits, in which case the verify button simply stays disabled and the user gets no hint why.

Take a bound number of "13812345678" and a paste of "138 1234 5678". Under the present lines the validator receives the string with its two spaces, and the equality test against the bound number is false. Under the new lines the validator receives "13812345678", the comparison is true, and the tap ends in the `phone_has_binded_current` toast without asking the server anything.

For a new number, take "+86 139-8765-4321". Today that exact string is what would be validated, shown, sent and passed on. With the change, the separators go first, leaving "+8613987654321", which is fourteen characters: the three of "+86" plus eleven. The prefix is then dropped, and "13987654321" is what the button state, the check request, the dialog and the verification screen all work with.

I want one definition of the plain form, because the worst outcome would be a button that accepts a number in one shape and a request that sends it in another. So `plainPhone` does the reduction, and `enteredPhone` applies it to the current input. The watcher calls `plainPhone` on its own `Editable`, while the click path goes through `enteredPhone`. Loosening the validator instead would not do: it would enable the button, but the equality test and the request would still see the punctuation.

Another option is to rewrite the text in the field as it changes. I avoid that, since setting text from inside `afterTextChanged` triggers the watcher again and tends to move the cursor while someone is typing. The field keeps what the user entered, and the confirmation dialog shows the plain number, which is a good moment for them to see precisely what will be verified.

The reduction has to be careful about what it discards. Keeping only the digits would be shorter, but it would turn "138x12345678" into something that looks valid and hide a typing mistake. I remove only separators: whitespace of any kind, the hyphen, the dot, round brackets, and characters in the Unicode format category. That last group covers the invisible direction marks that can come along when a number is copied; they are nasty because the user sees a correct number and cannot tell why it is refused. A letter stays in the string and is left for the validator to judge.

The country code needs a guard too. I strip "+86", "0086" or "86" only when exactly eleven characters follow, the length of a mainland mobile number. A half-typed "+86 138" therefore becomes "+86138" and is not shortened further, and an eleven-digit number can never lose its first two digits. With that length test the order of the prefixes does not matter: "0086" does not start with "86", and "+86" does not either. A number with some other country code loses its separators but keeps its code, so its fate still rests with `isMobileNO`.

In the already-bound test I reduce both sides. The stored value is probably plain digits, but if an account were ever saved with the country code, cleaning only the typed side would make a match that works today stop working. Applying `plainPhone` to `UserUtil.getPhone()` costs nothing and keeps the comparison symmetrical. The comment there has to change with it, because it describes an exact comparison that no longer happens.

The timing of the reads stays as it is. The bundle is still filled inside the `Action0`, so the number is taken when the user confirms, and the existing comment about that remains true. The emptiness test moves to the reduced string: an input of only dashes becomes empty and leaves the button disabled without reaching the validator. The email branch of the watcher still uses `s` directly, and `BindEmailActivity` and `BindPhoneActivity` only supply `getType`, so private helpers in the base class ask nothing of them.

One thing outside this code still has to be checked: the input's length limit and input type in the layout. If the field is capped at eleven characters, or filters out punctuation, a formatted paste would be cut or altered before the watcher sees it, and the limit would have to be raised for the change to have its full effect. Nothing here makes that case worse than it is now, as the helper simply receives a shorter string.

A test should pin down the reduction with a small table: the plain number unchanged, "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" all giving "13812345678", and "138x12345678" keeping its letter. On the screen itself, it should confirm that a formatted copy of the bound number produces the toast and no request, and that a formatted new number gives the same plain string to `realName.mobile`, the dialog and `Const.PHONE`. A check that the visible text is left alone would guard against someone later moving the clean-up into the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their bound phone number or email. A subclass picks the mode through
  * getType, and initView masks the current value, sets the hints and enables the verify button only
- * while the input passes the phone or email check. Tapping verify rejects the value that is
+ * while the input passes the phone or email check. A phone number written with separators or the
+ * mainland country code counts as its plain digits. Tapping verify rejects the value that is
  * already bound, then asks the server through a check proxy whether the new value belongs to
  * another account. If it does not, and the user confirms the dialog, the matching verification
  * screen opens with BIND_REQUEST. A RESULT_OK from that screen closes this one, and one Handler
@@ -105,7 +106,8 @@
             override fun afterTextChanged(s: Editable) {
                 when (getType()) {
                     BindType.PHONE -> {
-                        btnVerify.isEnabled = s.isNotEmpty() && UserUtil.isMobileNO(s.toString())
+                        val phone = plainPhone(s.toString())
+                        btnVerify.isEnabled = phone.isNotEmpty() && UserUtil.isMobileNO(phone)
                     }
                     BindType.EMAIL -> {
                         btnVerify.isEnabled = s.isNotEmpty() && UserUtil.isEmail(s.toString())
@@ -123,9 +125,9 @@
                 when (getType()) {
                     BindType.PHONE -> {
 
-                        // Exact string comparison, so the same number written with extra
-                        // characters is not caught here and goes on to the server check.
-                        if (txtEdit.text.toString() == UserUtil.getPhone()) {
+                        // Both sides are reduced to the plain number, so the bound one is caught
+                        // here even when it is written with separators or the country code.
+                        if (enteredPhone() == plainPhone(UserUtil.getPhone())) {
                             ToastUtil.showCustomToast(getString(R.string.phone_has_binded_current), R.mipmap.alert)
                         } else {
                             // A new proxy is created on each tap. The callback is bound before
@@ -141,14 +143,14 @@
                                     } else {
                                         DialogUtil.showTitleDialog(
                                                 this@BindActivity, "绑定手机号",
-                                                String.format(getString(R.string.send_verify_phone), txtEdit.text),
+                                                String.format(getString(R.string.send_verify_phone), enteredPhone()),
                                                 getString(R.string.cancel),
                                                 getString(R.string.confirm),
                                                 Action0 {
                                                     val bundle = Bundle()
                                                     // The text is read when the user confirms, not when
                                                     // the check was started.
-                                                    bundle.putString(Const.PHONE, txtEdit.text.toString())
+                                                    bundle.putString(Const.PHONE, enteredPhone())
                                                     startActivityForResult(VerifyPhoneActivity::class.java, bundle, Const.BIND_REQUEST)
                                                 }
                                         )
@@ -162,7 +164,7 @@
                             // Only mobile is set for the phone check. The email branch sets only
                             // email.
                             val realName = MobileEmail()
-                            realName.mobile = txtEdit.text.toString()
+                            realName.mobile = enteredPhone()
                             executor.request(realName)
                         }
                     }
@@ -213,6 +215,53 @@
         })
     }
 
+    private companion object {
+
+        /** Ways of writing the mainland country code in front of a mobile number. */
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /** Digits in a mainland mobile number without its country code. */
+        const val MOBILE_LENGTH = 11
+
+        /** Punctuation that only groups the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
+    /**
+     * The phone number in the input, in the plain form that is compared, shown and sent. The text
+     * in the field itself is left as the user wrote it.
+     */
+    private fun enteredPhone(): String {
+        return plainPhone(txtEdit.text.toString())
+    }
+
+    /**
+     * Drops separators and the mainland country code, so a pasted number need not be retyped.
+     *
+     * Example: "138 1234 5678" and "+86 138-1234-5678" both become "13812345678". Any other
+     * character is kept, so a mistyped letter is still left for the phone check to judge.
+     */
+    private fun plainPhone(input: String): String {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        for (prefix in COUNTRY_PREFIXES) {
+            // The length test keeps a number that is incomplete, or has no country code, intact.
+            if (compact.length == prefix.length + MOBILE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Besides punctuation this covers every kind of space and the invisible direction marks that
+     * can be copied along with a number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.FORMAT
+                || char in PHONE_SEPARATORS
+    }
+
     /**
      * Runs after every resume, so the keyboard is requested each time the screen returns to the
      * foreground, 300 ms later so the view is ready.
